A feedback record carries its reply state only as a raw server code, so each screen must know that "2" means answered. Let callers ask the record directly whether it has been answered, with a missing state counting as unanswered. Existing accessors and stored data stay unchanged.

The record holds its reply state as a plain string, and setState stores whatever it is given. Nothing here says which value stands for an answered record. That knowledge sits in the list adapter, which evaluates item.getState().equals("2") for itself. Any other screen that wants the same answer has to repeat the literal, and the comparison throws a NullPointerException when the state is null.

The meaning of the code belongs with the class that maps it, so I want a named constant for "2" and a boolean method, isReplied, that compares against it. I could infer the answer from whether reply text is present, but that is a different rule from the one the list already applies, and the two could disagree about the same record. Changing the state field to a boolean or an enum would break the adapter's string comparison and the way the value is read from JSON, so the string stays and the method sits beside it.

With the constant on the left of equals, a state of "2" gives true, "1" gives false, and null gives false, whereas the adapter's present expression throws on null. Only the exact string counts: "02" or an empty string is unanswered. I don't know what the other codes mean, so the method's comment promises nothing about them beyond not replied.

The constant is static, so it is neither part of the serialized form nor something Gson maps by default, and the explicit serialVersionUID means a new method does not invalidate instances written earlier. The adapter keeps working as it is and can move to the new method separately. A test should pin down "2", another code, an empty string and a record whose state was never set, and check that an instance still survives a serialization round trip with the same answer.

@@ -21,6 +21,13 @@
      * set stays compatible.
      */
     private static final long serialVersionUID = -4044273294104348872L;
+
+    /**
+     * Value of the reply state that marks a record as answered. Being static, it is neither mapped
+     * by Gson nor written out with an instance.
+     */
+    private static final String STATE_REPLIED = "2";
+
     //        客服编码
     @SerializedName("service_id")
     private String code;
@@ -60,6 +67,17 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this record has been answered, judged by the reply state alone and not by the
+     * reply text.
+     *
+     * @return true only for the replied state; a missing state or any other value counts as not
+     * replied
+     */
+    public boolean isReplied() {
+        return STATE_REPLIED.equals(state);
     }
 
     public String getQuestion() {
